The fake rewarded ad in the test helpers only knows one story: the video is always loaded, and every showing is watched to the end and rewarded. Tests cannot cover the situations users actually hit: the video still loading when a screen opens, the video arriving later, or the user closing it before earning the reward. The fake should be able to stay not-ready until the test lets it load, answer waiting load requests when it does, and let the user quit early. It should also fail loudly if the app shows a video that is not ready. The default behaviour existing tests rely on must not change.

Today `LoadedRewardedAd` overrides two things. `isLoaded` returns true unconditionally. `show` bumps `shown` and then fires `onRewardedAdOpened`, `onUserEarnedReward` and `onRewardedAdClosed` in that order. So every test that installs it lives in a world where the network always has a video ready and every user sits through it. The reward path is well covered that way. The paths where no reward arrives, or where the app has to wait for one, cannot be reached from a test at all.

The cause is that the fake has no state beyond the `shown` counter. It also leaves `loadAd` to the inherited `RewardedAd`, so an app that requests a load on the injected object goes to the real SDK. Under Robolectric that probably never answers. So there is no hook for a test to say "now the video has arrived", and nothing records that the app asked.

I want three controllable behaviours on the same class.

First, a `ready` flag that `isLoaded` reports, true by default. A static `loading(Context)` factory builds one that starts not ready.

Second, `loadAd` is overridden to count requests in `loadRequests` and queue the `RewardedAdLoadCallback`. `finishLoading` then flips `ready` to true and tells every queued callback `onRewardedAdLoaded`.

Third, a `watchedToEnd` flag, true by default. When it is false, `show` opens and closes the ad but skips `onUserEarnedReward`. A new `rewarded` counter tells a test how many rewards actually went out, separately from `shown`.

I considered separate subclasses, one per scenario, such as an unloaded ad or a skipped ad. They would multiply quickly, because a test wants to combine "arrives late" with "user quits". Flags on one object compose. They also let a test change its mind halfway, for example by loading the video after asserting the not-ready screen.

I keep the class name `LoadedRewardedAd` and its constructor exactly as they are. A category test builds it with `new TestSupport.LoadedRewardedAd(doors)` and assigns it to `g.rewardedAd`. With both flags defaulting to true, that object still reports loaded and still rewards every showing. The order of the three callbacks and the `shown` count stay unchanged. The not-ready state gets its own factory name, so the default name keeps meaning what it says.

On failure callbacks, the SDK's callbacks also have failure methods for load and show. I deliberately call only `onRewardedAdOpened`, `onUserEarnedReward`, `onRewardedAdClosed` and `onRewardedAdLoaded`. The first three are already used here and the last has no arguments, so nothing depends on the shape of an error object. A failed load is therefore modelled as a network that never answers: the callback simply stays queued. From the app's side that looks the same as a request still pending, and it is what the inherited load probably amounted to under Robolectric anyway.

Overriding `loadAd` does change one thing: the real SDK is no longer reached from this object. Before, the request went to the inherited implementation, which most likely did nothing observable in a test. Now it is recorded and deliberately left unanswered until the test calls `finishLoading`. I do not answer loads immediately even when `ready` is true. An app that reloads after closing an ad would otherwise get `onRewardedAdLoaded` in the middle of an existing test, which could change what those tests see. Keeping loads silent until asked preserves today's outcomes.

`finishLoading` copies the pending list and clears it before calling anything. A likely `onRewardedAdLoaded` handler may request another load, and iterating the live list while it grows would throw. With the copy, such a request lands in the fresh queue and waits for the next `finishLoading`, like a second network round-trip. After answering, `finishLoading` calls `idle()`, just as `press` does. Work the app posts to the main looper from its load callback has then run by the time the test asserts.

I also make `show` throw an `AssertionError` with the message "rewarded ad shown before it loaded" when `ready` is false. An app that shows an ad it was told is not loaded has a real bug. On a device the SDK would refuse, and a silent success in the fake would hide that. This sharpens checks rather than loosening them. Since `ready` defaults to true, no existing test can hit it unless it opts into the loading state.

An example under the present code: installing the fake and tapping the reward offer gives `isLoaded` true and `shown` 1, with opened, reward and closed fired in order. Under the new code the same default object gives exactly the same, plus `rewarded` 1.

A second example uses `LoadedRewardedAd.loading(activity)`. `isLoaded` is false. If the app calls `loadAd` once, `loadRequests` is 1 and no callback fires. Calling `show` at that point throws. After `finishLoading`, `isLoaded` is true and the single queued callback has heard `onRewardedAdLoaded` once. A following `show` gives `shown` 1 and `rewarded` 1. With `watchedToEnd` set to false instead, `show` gives `shown` 1 and `rewarded` 0, and only opened and closed fire.

The imports need `AdRequest` and `RewardedAdLoadCallback` for the override. `ArrayList` and `List` are already imported for `texts`. The class comment on the fake has to change, since "has a rewarded video ready and rewards every showing" is only the default now. I leave the file's header comment alone, because it still describes the file accurately.

Tests built on this should pin down several things. A screen opened with a loading ad does not offer or grant the reward. `finishLoading` reaches the app and makes the offer usable. A video closed early grants nothing, and `rewarded` stays 0 while `shown` counts the attempt. Which exact widgets those assertions target still has to be checked against the activities, probably through the same `g.rewardedAd` field the category test already sets.

@@ -12,9 +12,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,24 +87,67 @@
         touch.onTouch(view, MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    /** An ad network that has a rewarded video ready and rewards every showing. */
+    /**
+     * An ad network with a rewarded video. By default the video is ready and every showing is
+     * watched to the end and rewarded. A test can instead hold the video back until it calls
+     * finishLoading, or have the user close it before the reward. Load requests are recorded
+     * and answered only by finishLoading, never on their own.
+     */
     static class LoadedRewardedAd extends RewardedAd {
         int shown;
+        int rewarded;
+        int loadRequests;
+        boolean ready = true;
+        boolean watchedToEnd = true;
+        private final List<RewardedAdLoadCallback> pendingLoads = new ArrayList<>();
 
         LoadedRewardedAd(Context context) {
             super(context, "test");
         }
 
+        /** An ad whose video is still on its way: it is not loaded until finishLoading. */
+        static LoadedRewardedAd loading(Context context) {
+            LoadedRewardedAd ad = new LoadedRewardedAd(context);
+            ad.ready = false;
+            return ad;
+        }
+
         @Override
         public boolean isLoaded() {
-            return true;
+            return ready;
+        }
+
+        @Override
+        public void loadAd(AdRequest request, RewardedAdLoadCallback callback) {
+            loadRequests++;
+            pendingLoads.add(callback);
+        }
+
+        /**
+         * The network answers: the video is ready, and every load still waiting hears so. Loads
+         * requested while answering wait for the next call.
+         */
+        void finishLoading() {
+            ready = true;
+            List<RewardedAdLoadCallback> waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            for (RewardedAdLoadCallback callback : waiting) {
+                callback.onRewardedAdLoaded();
+            }
+            idle();
         }
 
         @Override
         public void show(Activity activity, RewardedAdCallback callback) {
+            if (!ready) {
+                throw new AssertionError("rewarded ad shown before it loaded");
+            }
             shown++;
             callback.onRewardedAdOpened();
-            callback.onUserEarnedReward(new RewardItem() {});
+            if (watchedToEnd) {
+                rewarded++;
+                callback.onUserEarnedReward(new RewardItem() {});
+            }
             callback.onRewardedAdClosed();
         }
     }
